The year range in the shared settings is fragile. date1 and date2 are set separately, so they can drift apart. The closing date is always 31 March of the year after date1's calendar year, which is wrong when date1 falls between January and March. The range also ends at midnight on 31 March, so nothing can treat that whole last day as inside the year.

I want proper 1 April to 31 March financial-year handling:
- set both ends of the year together;
- get the correct closing date for any date1;
- test whether a yyyy-MM-dd date lies within the year, including 31 March;
- get a short year label such as "2020-21".

Today getenddate builds a Calendar from date1, takes its YEAR, adds one and parses that year with "-03-31" through getmillisecondfromdate. For the default date1 of "2020-04-01" this gives local midnight of 2021-03-31, which is right. The rule only looks at the calendar year, though, and ignores which financial year date1 belongs to. A date1 of "2021-02-01" has YEAR 2021, so the closing date becomes 2022-03-31. That date lies fourteen months later and belongs to the next financial year. The closing 31 March of the year that contains February 2021 is 2021-03-31.

The second weakness is that date1 and date2 are independent public strings. I know MainActivity assigns date2 on its own from a spinner value plus one and "-03-31". Nothing in this class keeps date1 in step with it. Any code that changes the selected year has to remember to write both strings in the right shape by hand.

The third weakness is the end of the range. getenddate returns midnight at the start of 31 March, so a check of the form "millis <= getenddate()" counts only the very first instant of the last day. For entries that carry a time of day, anything recorded later on 31 March would fall outside. There is also no helper that answers whether a given yyyy-MM-dd date belongs to the current year. Every caller that needs this must combine startdate, getenddate and getmillisecondfromdate on its own, and must deal with the silent 0 returned for bad input.

I plan a small financial-year layer built on the helpers the class already has. At its centre is a static getfinancialyearstart(String). It parses the date with getmillisecondfromdate into a default-timezone Calendar and returns the year in which that date's financial year began. April through December keep their own year, and January through March give the year before; the check is Calendar.MONTH < Calendar.APRIL. getenddate then becomes getfinancialyearstart(date1) + 1 with "-03-31", and the Calendar it no longer needs goes away. Examples: for "2020-04-01" the start year is 2020 and the end is 2021-03-31, exactly as before. For "2021-02-01" the start year is 2020 and the end is 2021-03-31 rather than 2022-03-31. For "2020-12-15" nothing changes either way.

To keep the two ends together I add setfinancialyear(int startyear). It writes date1 as startyear + "-04-01" and date2 as (startyear + 1) + "-03-31". The date2 format is the same one MainActivity already produces, so existing code that reads date2 sees the same kind of value. MainActivity's direct assignment still compiles and keeps working, because both fields stay public, static and non-final. I am not adding a setter that takes date strings, since the financial year is the real unit here and an int cannot be malformed.

For the inclusive end I add getenddatelastmoment(). It takes getenddate(), moves one day forward with Calendar.add(Calendar.DATE, 1) and subtracts one millisecond. I use Calendar.add rather than adding 86,400,000 so that a day which is not 24 hours long under the default timezone still lands on the true end of the day. getenddate itself keeps returning midnight, because existing code may compare against it. Changing its meaning would silently move every range that uses it.

isinfinancialyear(String) rests on that. It parses the date and rejects a result of 0, because the comment on getmillisecondfromdate says a ParseException leaves the value at 0. Otherwise it returns true when the value lies between startdate() and getenddatelastmoment(), both ends inclusive. With date1 "2020-04-01":
- "2021-03-31" gives midnight of that day, which is no later than its last moment, so the result is true.
- "2021-04-01" is past the end, so false.
- "2020-03-31" is before startdate(), so false.
- Text such as "abc" gives 0 and so false, instead of being treated as a 1970 date.

startdate still rebuilds date1's own midnight. So if date1 is set to a mid-year day, the window runs from date1 to the closing 31 March. That matches how startdate is already described, and I leave it alone.

financialyearlabel() gives a short display form. It takes the start year from date1, converts the following year to a string and keeps its last two characters: "2020-04-01" gives "2020-21", and "2021-02-01" gives "2020-21" as well. A year such as 2099 gives "2099-00". That is odd but consistent, and years with fewer than two digits are not a realistic date1. I build it with plain string concatenation, as the rest of the class does, so no new import is needed. Calendar and TimeZone are already imported.

Callers will notice two differences. First, getenddate changes its result whenever date1 falls between January and March, which is the intended fix. Second, it changes when date1 cannot be parsed. Epoch 0 falls in January 1970 in the default zone, or on 31 December 1969 west of UTC; both give start year 1969 and so an end of 1970-03-31. The old code gave 1971-03-31 in zones at or east of UTC. Neither is meaningful, but the note should state it. Nothing else changes: date1, date2, the directory strings, convertdateformat and getmillisecondfromdate return exactly what they return today. The header comment says getenddate derives from date1, which stays true. I will extend it to mention the financial-year rule and setfinancialyear, and I will reword the comment above getenddate, because "the year after date1" would no longer be accurate.

A test should pin down several cases. For getfinancialyearstart: "2020-04-01" gives 2020, "2021-03-31" gives 2020 and "2021-01-01" gives 2020. getenddate should be unchanged for an April date1 and fixed for a February one. setfinancialyear(2022) should produce "2022-04-01" and "2023-03-31". getenddatelastmoment should equal the next day's midnight minus one. isinfinancialyear should return true for both boundary days, false for the day on either side and false for unparseable text. financialyearlabel should give "2020-21". Each test should restore date1 and date2 afterwards, because they are shared static state.

@@ -2,7 +2,9 @@
  * Holds shared static settings used across the app: the database name, external-storage folders
  * for images and data, and a date1–date2 year range, plus helpers that convert between yyyy-MM-dd
  * strings and epoch milliseconds. getenddate and startdate both derive from date1 through
- * getmillisecondfromdate, so changing date1 moves both.
+ * getmillisecondfromdate, so changing date1 moves both. getenddate follows the 1 April to 31 March
+ * financial year that contains date1, and setfinancialyear sets date1 and date2 together so the
+ * two ends of the range cannot drift apart.
  */
 package in.net.lansarex.www.account;
 
@@ -29,18 +31,25 @@
 	 public static String date1="2020-04-01";
 	 public static String date2="2021-03-31";
 
+	 // Sets date1 to 1 April of startyear and date2 to 31 March of the following year, in the
+	 // same yyyy-MM-dd form used everywhere else.
+	 public static void setfinancialyear(int startyear)
+	 {
+		       date1 = startyear + "-04-01";
+		       date2 = (startyear + 1) + "-03-31";
+	 }
+
 	 static String MEMBERDATASUBDIRECTORY= Environment.getExternalStorageDirectory()+ "/" +foldername+ "/member";
 	 static	String ITEMDIRECTORY= Environment.getExternalStorageDirectory()+ "/" +foldername+ "/item";
 	 static String RECEIVEDITEMDIRECTORY= Environment.getExternalStorageDirectory()+ "/" +foldername+ "/receiveditem";
 	 static	String BILLDIRECTORY= Environment.getExternalStorageDirectory()+ "/" +foldername+ "/Bill";
 	  
-	  // 31 March of the year after date1
+	  // 31 March that closes the financial year (1 April to 31 March) containing date1
 	  public static long getenddate(){
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());   
-			cal.setTimeInMillis(getmillisecondfromdate(date1));
-	       // For date1 "2020-04-01", the year 2020 plus one gives "2021-03-31", parsed as local
-	       // midnight.
-	       String endyear =  String.valueOf(cal.get(Calendar.YEAR) +1) ;
+	       // For date1 "2020-04-01" the year starts in 2020, so the end is "2021-03-31", parsed as
+	       // local midnight. A date1 in January to March belongs to the year that began the
+	       // previous April, so "2021-02-01" also gives "2021-03-31".
+	       String endyear =  String.valueOf(getfinancialyearstart(date1) +1) ;
 	       long enddate = getmillisecondfromdate( endyear + "-" + "03" + "-" + "31" );
 	       return enddate;
 		}
@@ -53,6 +62,24 @@
 		       // is date1's own midnight.
 		       String startdatestr= String.valueOf(cal.get(Calendar.YEAR) ) + "-" + String.valueOf(cal.get(Calendar.MONTH) +1)+ "-" + cal.get(Calendar.DATE);
 		       return getmillisecondfromdate(startdatestr);
+	  }
+	  // Last millisecond of the closing 31 March, for range checks that must include entries
+	  // made during that day.
+	  public static long getenddatelastmoment()
+	  {
+		       Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		       cal.setTimeInMillis(getenddate());
+		       cal.add(Calendar.DATE, 1);
+		       return cal.getTimeInMillis() - 1;
+	  }
+	  // True when datex (yyyy-MM-dd) falls between startdate() and the end of the closing
+	  // 31 March; unparseable text gives false rather than being read as 1970.
+	  public static boolean isinfinancialyear(String datex)
+	  {
+		       long millis = getmillisecondfromdate(datex);
+		       if (millis == 0)
+		    	   return false;
+		       return millis >= startdate() && millis <= getenddatelastmoment();
 	  }
 	  public String getdatefrommillisecond(long timestampInMilliSeconds)
 	  {
@@ -78,6 +105,17 @@
               }
          return timeInMilliseconds;
       }
+	  // Year in which the financial year containing datex began: April to December belong to
+	  // their own year, January to March to the year before.
+	  public static int getfinancialyearstart(String datex)
+	  {
+		       Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		       cal.setTimeInMillis(getmillisecondfromdate(datex));
+		       int year = cal.get(Calendar.YEAR);
+		       if (cal.get(Calendar.MONTH) < Calendar.APRIL)
+		    	   year = year - 1;
+		       return year;
+	  }
 	  public static String convertdateformat(String yyyyMMdd)
 	  {
 		  // For example, "2020-04-01" becomes "01-Apr-2020"; the month name follows the default
@@ -88,6 +126,13 @@
 		  String ddMMMyyyy=new SimpleDateFormat("dd-MMM-yyyy").format(date);
 		  return ddMMMyyyy;
 	   }
+	  // Short label for the financial year of date1, for example "2020-21" for date1 "2020-04-01".
+	  public static String financialyearlabel()
+	  {
+		       int startyear = getfinancialyearstart(date1);
+		       String endyear = String.valueOf(startyear + 1);
+		       return startyear + "-" + endyear.substring(endyear.length() - 2);
+	  }
        public static String makedirx()
         {
           File FilepathDir = new File(Filepath);
